When a rewarded video fails to load, the wrapper tries again every 5 seconds for as long as the failures last. On a device with no fill or no network, that means a new ad request every 5 seconds with no end. Nothing stops a retry that is already waiting, so calling init again while one is pending can start two loads. Retries should still begin after 5 seconds but wait longer after each further failure, up to a sensible cap. The wait should start over after a successful load or a new init, and no stale retry should fire.

Today the listener's onRewardedVideoAdFailedToLoad logs "REWARDED_STATE: NO_FILL" when the error code is 3. Then, whatever the code was, it creates a fresh Timer and schedules a task 5000 ms later. That task cancels its own timer and calls loadRewardedVideoAd. The delay never changes and the timer is kept only in a local variable. Nothing outside that callback can see or stop it.

This has two effects. The first is steady pressure when loads keep failing. If the network is down, or the ad unit has no inventory for the G-rated, child-directed request, every attempt fails the same way. The wrapper then sends a request every 5 seconds until the app is killed. Failures in a row are a sign to slow down, not to keep the same pace. The second effect is that retries are invisible to the rest of the class. If init runs again, the old retry still fires on top of the load that init starts. The program's own check already calls init twice, with different kids flags. So this can happen in practice, and the stale retry then loads with whatever AD_UNIT and isDirectedForKids hold when it fires.

I want the first retry to stay at 5 seconds, and each further failure in a row to double the wait. The wait stops growing at 80 seconds, which is 5 seconds doubled four times. The sequence is 5, 10, 20, 40, then 80 seconds from the fifth failure on. A successful load means the problem is gone, so onRewardedVideoAdLoaded should reset the count and drop any pending retry. init should do the same, because a fresh setup should not inherit the history of the old one.

The first delay has to stay 5 seconds exactly. The program's own check fails a load with code 3 and expects mAd not to be loading right away. It then expects a load to be under way again once the retry has had time to fire. That check rests on the first retry coming at the same moment as today, so backoff may only change the second failure and later ones.

I looked at handling only error code 3 this way and keeping the flat 5 seconds for other codes. The existing comment already says that every failure code gets the same retry. A network error that keeps repeating is no better served by hammering than a no-fill. So I keep one policy for all codes and leave the code-3 log line as it is. The comment now says that every code backs off the same way.

I also looked at keeping one long-lived Timer for all retries instead of one per retry. A shared Timer would keep a thread alive for the life of the process, even when nothing fails. The present code deliberately cancels its one-shot timer so the thread can end, and I keep that behaviour. The difference is that the current timer is now stored in a static field, retryTimer. A reset or a newer failure can then cancel it.

The shared state is failedLoadsInRow and retryTimer, and it is touched from more than one thread. SDK callbacks arrive on the UI thread. The retry task runs on its timer's thread. init may be called from anywhere. I guard both fields with one lock object, retryLock. Every read and write happens inside synchronized blocks on it, in scheduleRetry, resetRetries and the retry task itself.

There is a race that Timer.cancel alone does not close. If the retry task has already started running when resetRetries cancels its timer, the cancel cannot stop it. To handle that, the task first checks under the lock that retryTimer is still its own timer. If it is not, a reset or a newer failure has replaced it, and it returns without loading. If it is, it clears the field, cancels its own timer as before, and only then calls loadRewardedVideoAd. That call stays outside the lock. It only posts a runnable to the UI thread, but I would rather not hold the lock while calling out.

scheduleRetry increments failedLoadsInRow, works out the delay, cancels any retry still pending, and installs the new timer. Normally no retry is pending when a failure arrives, because the pending one is what started the failed load. If a failure does arrive while one is waiting, for example after a re-init, the old retry is replaced rather than stacked. At most one reload is ever waiting.

I put the delay arithmetic in a small package-private static method, retryDelayFor. A test in the same package can then pin the sequence directly instead of driving clocks. It starts at RETRY_DELAY_MS and doubles once for each failure after the first. It stops doubling once it reaches MAX_RETRY_DELAY_MS and clamps the result with Math.min. The early exit means a long run of failures cannot overflow the long. For 1 it gives 5000. For 2 it gives 10000, for 4 it gives 40000, and for 5, 6 or a hundred it gives 80000. Zero or a negative count would also return 5000. That cannot happen, because scheduleRetry always increments before asking.

Take three failed loads in a row with no success in between. Today the reloads come 5 s, 5 s and 5 s after each failure. With the new lines they come 5 s, 10 s and 20 s after each failure. If the fourth attempt succeeds, onRewardedVideoAdLoaded resets the count, and the next failure waits 5 s again. Now take init called twice while a retry from the first init is still pending. Today that retry still fires, and there are two loads, the init load plus the stale retry. With the new lines, init calls resetRetries right after storing its arguments, before it creates the ad or starts a load. The pending timer is cancelled, or skipped by the identity check if it is already running, and only the load that init starts goes out.

Some things deliberately stay as they are. The close path still reports the result after 500 ms and then calls loadRewardedVideoAd directly. That is a normal reload after a shown ad, not a retry. It cannot overlap a pending retry, because a retry only exists after a failed load, and then no ad was loaded to show. isLoaded is still set to true in onRewardedVideoAdLoaded, and the failure callback still never touches it. showRewardedVideo and isRewardedVideoLoaded are unchanged. The class comment at the top describes the old flat retry, so I bring that sentence in line with the new waits.

A test should pin retryDelayFor at 1, 2, 5 and a large count. It should also check the flow with controlled time. After init, one fail(3) should leave mAd not loading until 5 seconds pass, exactly as now. A second failure should not reload at 5 seconds but should at 10 seconds. A load that succeeds in between should bring the next wait back to 5 seconds. Finally, calling init again while a retry is pending should lead to exactly one load, not two.

@@ -3,7 +3,9 @@
  * outcome to native code as onVideoSuccess or onVideoCanceled. init stores the ad unit, activity
  * and kids flag, prepares the G content-rating extras, installs the listener and starts the first
  * load. The listener records an earned reward in shouldRewarded. It reports the result 500 ms
- * after the ad closes and then loads the next ad. A failed load is retried after 5 seconds. The
+ * after the ad closes and then loads the next ad. A failed load is retried after 5 seconds, and
+ * each further failure in a row doubles the wait up to 80 seconds; a successful load or a new init
+ * starts the wait over. The
  * class also extends Activity, and its lifecycle methods forward resume, pause and destroy to mAd
  * with the instance as context.
  */
@@ -33,6 +35,19 @@
      * Set by the load and open callbacks and refreshed from mAd by isRewardedVideoLoaded.
      */
     private static boolean isLoaded = false; 
+    /**
+     * Delay before the first reload after a failed load; each further failure in a row doubles
+     * it, up to MAX_RETRY_DELAY_MS. A successful load or a new init starts the sequence over.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 80000;
+    /**
+     * Guards failedLoadsInRow and retryTimer, which are touched from the UI thread, the retry
+     * timer's thread and whichever thread calls init.
+     */
+    private static final Object retryLock = new Object();
+    private static Timer retryTimer;
+    private static int failedLoadsInRow = 0;
 
     public static native void onVideoSuccess();
     public static native void onVideoCanceled();
@@ -41,12 +56,18 @@
         AD_UNIT = key;
         activity = act;
         isDirectedForKids = directedForKids;
+        // A new setup must not inherit a pending reload or the backoff of the previous one.
+        resetRetries();
 
         mAd = MobileAds.getRewardedVideoAdInstance(activity);
         extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            public void onRewardedVideoAdLoaded() { isLoaded = true; }
+            public void onRewardedVideoAdLoaded() {
+                isLoaded = true;
+                // Loading works again, so the next failure waits only the first delay.
+                resetRetries();
+            }
             // Cleared on open, so callers see no ready ad until the next load completes.
             public void onRewardedVideoAdOpened() { isLoaded = false; }
 
@@ -81,25 +102,73 @@
             public void onRewarded(RewardItem r) { shouldRewarded = true; }
             public void onRewardedVideoAdLeftApplication() { }
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Error code 3 is only logged; every failure code gets the same 5-second retry.
+                // Error code 3 is only logged; every failure code backs off the same way.
                 if (errorCode == 3) {
                     System.out.println( "REWARDED_STATE: NO_FILL" );
                 }
-                final Timer timer = new Timer();
-                TimerTask ttask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancels its own one-shot timer so its thread can end after this retry.
-                        timer.cancel();
-                        loadRewardedVideoAd();
+                scheduleRetry();
+            }
+
+            public void onRewardedVideoCompleted() { }
+        });
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Returns the wait before the reload that follows the given number of failed loads in a row:
+     * 5, 10, 20, 40 seconds, then 80 seconds from the fifth failure on.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending reload and starts the backoff over from RETRY_DELAY_MS.
+     */
+    private static void resetRetries() {
+        synchronized (retryLock) {
+            failedLoadsInRow = 0;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules one reload after a failed load. A reload that is still pending is replaced, so
+     * repeated failures never stack several reloads.
+     */
+    private static void scheduleRetry() {
+        synchronized (retryLock) {
+            failedLoadsInRow++;
+            long delay = retryDelayFor(failedLoadsInRow);
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            retryTimer = timer;
+            TimerTask ttask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // A reset or a newer failure has replaced this timer; skip the reload.
+                        if (retryTimer != timer) {
+                            return;
+                        }
+                        retryTimer = null;
                     }
-                };
-                timer.schedule(ttask, 5000);
-            }
-
-            public void onRewardedVideoCompleted() { }
-        });
-        loadRewardedVideoAd();
+                    // Cancels its own one-shot timer so its thread can end after this retry.
+                    timer.cancel();
+                    loadRewardedVideoAd();
+                }
+            };
+            timer.schedule(ttask, delay);
+        }
     }
 
     private static void loadRewardedVideoAd() {
